When the upload of a proof file for the bank card fails, the view model clears the stored url, sends a failure result and forgets the file. The user then has to pick the same document again, even if the cause was only a brief network problem. Let the screen send the failed file again without a new selection, and let it observe whether that is currently possible. The offer must end when the user removes the selection, chooses another file, or an upload succeeds. Existing upload results and calls should keep working as they do now.

At present a failed upload leaves nothing to continue from. In the error path the code reports the event, sets `bankCardInfo.material` to an empty string and sends a failed `RequestResult`. The `file` parameter of `upload` is simply dropped at that point. The preview is already null, because `uploadSelectFilePath` sets `_file.value` to null before anything else, so the view model no longer holds any reference to the document that the user chose.

The second failure path has the same gap. When the server answers with code 0 but no url is found, the code sends `RequestResult(false)` without a code or a message. For the user this is the same situation as a network error: the document is not attached, and the only way forward is to go through the file picker again. Both paths therefore need to keep the file, otherwise the retry would appear for some failures and be missing for others.

The activity could remember the path itself and call `uploadSelectFilePath(this, File(path))` a second time. That works only as long as the activity instance keeps the path, and for an image it runs the compression again. The view model already knows exactly which file went to the server, and it outlives a configuration change. So I keep the failed file here and expose one method that sends it again, plus a `LiveData<Boolean>` that tells the screen when to offer this.

I keep the file that `upload` received, not the one the user picked. For an image that was compressed, this is the compressed copy, so a retry goes straight to the network and needs no `Context`. The cost is that the copy may be a temporary file that can disappear in the meantime. `retryUpload` therefore checks `exists()` first. If the file is gone, it withdraws the offer and returns false, and the screen can ask for a new selection.

The harder question is which failure may make the offer. Nothing in this class cancels a running upload, so a request can fail after the user has pressed remove or picked something else. If every failure stored its file, a document that the user has just removed would come back as a retry suggestion. I give each selection a number, pass it into `upload`, and keep the failed file only if its number still equals `currentSelection` when the failure arrives.

The number changes in one helper, `resetSelection`, which also nulls the preview, empties `material` and withdraws the previous offer. `unselect`, `uploadSelectFilePath` and `retryUpload` all need exactly these steps, so sharing them avoids a third copy of the same assignments. The order of the two existing assignments stays as it is. A retry also takes a new number. This is harmless, because the upload it replaces has already finished, and a second failure then belongs to the current selection and makes the offer again.

Take `card.pdf` as a first example, with a connection error that arrives as code -1 and message "timeout". Today `material` is "", the preview is null and the collector gets a result with `isSuccess` false, code -1 and message "timeout". With the new lines all of this is the same, but `canRetryUpload` also becomes true. Calling `retryUpload()` then returns true and sends `card.pdf` again. If the server now returns a url, the preview and `material` are filled and `canRetryUpload` stays false.

As a second example, the user picks `a.pdf`, which gets number 1, and calls `unselect` while the upload is running, which moves `currentSelection` to 2. The upload then fails. Today this reports the event and sends the failure result. With a naive version, `a.pdf` would now be offered for retry although the user has removed it. With the number check, 1 does not equal 2, so the method returns early, `canRetryUpload` stays false and `retryUpload()` returns false.

The place of the new call relative to `send` matters. `_uploadResult` is a `Channel`, and `send` can suspend until somebody receives the value. If the file were kept after `send`, the offer would be missing while no collector is active, and a collector reacting to the failure could still read false from `canRetryUpload`. I therefore keep the file before sending, in both failure paths. On success the offer is withdrawn before the success result is launched, for the same reason.

Threading needs no new mechanism. `setValue` on a `MutableLiveData` must run on the main thread, and the callback bodies in `upload` already run inside `viewModelScope.launch`, so the new state is changed in the same places. `unselect` and `uploadSelectFilePath` already call `setValue` too. I deliberately do not change any state at the start of `upload`, because the callback of `compressImage` probably may run on a background thread. The selection number is read before compression starts, and the lambda only passes it on.

I leave the effect of late results on the attachment alone. An older upload that succeeds after a new selection still sets the preview and `material`, as it does today, and a late error still empties `material`. Ignoring those results would change which events the screen receives, and that is a separate decision. The retry state only has to remain sensible next to it. Any success withdraws the offer, because something is attached at that moment, and a late failure of an older selection does not replace the file kept for the current one.

I do not try to decide which error codes deserve a retry. Apart from treating 0 as success, the lines here only pass `code` and `msg` through and attach no meaning to single values, so any rule would be a guess. A file that the server refuses for its content will fail again and produce another failure result, which is no worse than picking it again by hand. The result still carries the code, so the screen can hide its retry button for codes that it knows to be final.

Existing callers are not affected in how they compile or in the results they receive. The activity calls `unselect()` and `uploadSelectFilePath(this, File(path))`, and both signatures stay the same. Only the private `upload` gets another parameter. The activity gains nothing until it observes `canRetryUpload` and calls `retryUpload`, so a button on the screen is a follow-up. `retryUpload` returns a `Boolean`, so a tap that arrives too late can be told apart from one that really started an upload.

A test should pin down both failure paths: an error callback, and code 0 without a url, must each turn `canRetryUpload` to true before the result is received. It should check that a retry sends the same file, that a second immediate `retryUpload()` returns false, and that a failing retry makes the offer again. Further cases are a failure after `unselect`, a failure of an older selection after a newer one has failed, and a kept file deleted before the retry. `HttpService.upload` is called directly, so such a test probably needs a way to replace it.

@@ -4,7 +4,8 @@
  * by the upload callbacks, unselect and uploadSelectFilePath. A file goes from
  * uploadSelectFilePath through optional image compression to upload. A returned url is stored in
  * bankCardInfo.material, and the file is published through file. Upload and submit outcomes are
- * sent as RequestResult events through channels exposed as flows.
+ * sent as RequestResult events through channels exposed as flows. A file whose upload failed is
+ * kept until the selection changes, so that retryUpload can send it again.
  */
 package com.dorvinia.lizhi.lzsign.views.viewmodel
 
@@ -45,6 +46,27 @@
     val file: LiveData<File?> = _file
 
     /**
+     * Number of the current selection. It changes whenever a file is selected, retried or
+     * removed, so a late failure can be recognised as belonging to an older selection. Only
+     * used on the main thread.
+     */
+    private var currentSelection = 0
+
+    /**
+     * The file that was sent in the failed upload of the current selection, or null when there
+     * is nothing to retry.
+     */
+    private var failedUpload: File? = null
+
+    private val _canRetryUpload = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while retryUpload has a failed file to send again. It is updated before the matching
+     * result is sent through uploadResult.
+     */
+    val canRetryUpload: LiveData<Boolean> = _canRetryUpload
+
+    /**
      * A default Channel is rendezvous, so send suspends until a collector takes the value, and
      * receiveAsFlow gives each result to one collector only; results are one-shot events and are
      * not replayed to a later collector.
@@ -69,7 +91,11 @@
         _file.value = null
     }
 
-    private fun upload(file: File) {
+    /**
+     * selection is the value returned by resetSelection for this file. It decides whether a
+     * failure may still offer the file for a retry.
+     */
+    private fun upload(file: File, selection: Int) {
         HttpService.upload(file, object : BaseRxResponseListener() {
             override fun onData(code: Int, msg: String?, result: String) {
                 // viewModelScope runs on the main dispatcher, which lets _file.value be set and
@@ -102,10 +128,12 @@
                             // when compression produced one.
                             _file.value = file
                             bankCardInfo.material = url
+                            clearFailedUpload()
                             viewModelScope.launch {
                                 _uploadResult.send(RequestResult(true))
                             }
                         } else {
+                            keepFailedUpload(file, selection)
                             _uploadResult.send(RequestResult(false))
                         }
                         // On code 0 this is reported whether or not a url was found.
@@ -119,6 +147,8 @@
                     LogUtils.debug("LZSign", "upload onError code=$code, msg=$msg")
                     RdsEventUtil.reportUploadPhotoResult("bankOtherInfo", code, msg)
                     bankCardInfo.material = ""
+                    // Kept before send, which may suspend until a collector takes the result.
+                    keepFailedUpload(file, selection)
                     _uploadResult.send(RequestResult(false, Unit, code = code, message = msg))
                 }
             }
@@ -220,11 +250,53 @@
 
     /**
      * Clears both the preview and the stored url, so a later submit has no material unless a new
-     * file is uploaded.
+     * file is uploaded. A failed upload can no longer be retried afterwards.
      */
     fun unselect() {
+        resetSelection()
+    }
+
+    /**
+     * Sends the file of the last failed upload again, without a new selection and without
+     * compressing it a second time. The outcome arrives through uploadResult, as for any other
+     * upload. Must be called on the main thread.
+     *
+     * Returns false, and starts nothing, when there is no failed upload or its file no longer
+     * exists.
+     */
+    fun retryUpload(): Boolean {
+        val failed = failedUpload ?: return false
+        if (!failed.exists()) {
+            // The file may be a temporary compressed copy that has been deleted since.
+            clearFailedUpload()
+            return false
+        }
+        upload(failed, resetSelection())
+        return true
+    }
+
+    /**
+     * Drops everything that belongs to the previous selection and returns the number of the new
+     * one.
+     */
+    private fun resetSelection(): Int {
         _file.value = null
         bankCardInfo.material = ""
+        clearFailedUpload()
+        return ++currentSelection
+    }
+
+    private fun keepFailedUpload(file: File, selection: Int) {
+        // The user has removed or replaced this file while it was uploading, so it must not be
+        // offered again.
+        if (selection != currentSelection) return
+        failedUpload = file
+        _canRetryUpload.value = true
+    }
+
+    private fun clearFailedUpload() {
+        failedUpload = null
+        _canRetryUpload.value = false
     }
 
     /**
@@ -273,8 +345,7 @@
      * place.
      */
     fun uploadSelectFilePath(context: Context, file: File) {
-        _file.value = null
-        bankCardInfo.material = ""
+        val selection = resetSelection()
         if (imageFileExtensions.contains(file.extension)) {
             val path = file.path
             // The callback receives the compressed path, or null. A null or missing output falls
@@ -282,14 +353,14 @@
             // fails.
             BitmapUtils.compressImage(context, path, 9.MB.toFloat()) {
                 if (it != null && File(it).exists()) {
-                    upload(File(it))
+                    upload(File(it), selection)
                 } else {
-                    upload(file)
+                    upload(file, selection)
                 }
             }
         } else {
             // Files without an image extension, such as a pdf, are uploaded unchanged.
-            upload(file)
+            upload(file, selection)
         }
     }
 }
